The OK popup can only show two hard-coded texts, a new-version notice and a failed-application notice, and its button always keeps the text from its layout. Screens that need a different one-button prompt, or a different button label, cannot reuse it. Callers should be able to supply their own title, message and button text.

Today the popup has exactly two ways to fill in its texts. `initNewVersionStyle` writes one fixed title and message into `txt_title` and `txtDialog`. `initRobbingErrorStyle` writes another fixed pair and also turns the title red. Nothing sets `bntOk`'s text, so the button shows whatever the layout gives it. A screen that wants its own title and message has only two choices: add yet another hard-coded style method here, or reach into the views, which are private. The popup is already declared in two activities and created and wired from one of them, so a general entry point fits naturally.

I would rather not keep adding one fixed `initXxxStyle` per message. Instead I want a method that takes the title and message as `CharSequence`, so both plain strings and styled text work. I also want a separate setter for the button label. The existing style methods stay as they are, since callers may rely on them. The new method follows `initNewVersionStyle`: it changes only the two texts and leaves the title colour alone. That keeps its behaviour predictable next to the existing styles, and I document the colour caveat the same way the red-title comment already does. Keeping the button text in its own setter means the existing styles and any custom style can each be combined with a custom label, with no need for a three-argument variant.

For edge cases, passing null to `TextView.setText` shows empty text, and the same holds for the button. I state this so callers who want the layout default simply do not call the setter. Click handling is unchanged. `okClick` is still read when the button fires, and the popup still dismisses first. A test should pin down that the custom title and message end up in `txt_title` and `txtDialog`. It should also check that a title made red by `initRobbingErrorStyle` stays red after the custom style, and that the button label changes only through the new setter.

For example, today a caller has no way to show "Upload failed" with the message "Please retry later". With the change, `initCustomStyle("Upload failed", "Please retry later")` puts exactly those two strings into the title and message views. `setConfirmText("Retry")` relabels the button, while tapping it still dismisses and then runs the confirm listener.

@@ -75,10 +75,27 @@
     }
 
     /**
+     * Shows a caller-supplied title and message. Like initNewVersionStyle, the title colour is
+     * left as it is, so a title made red by initRobbingErrorStyle stays red. Null shows empty text.
+     */
+    public void initCustomStyle(CharSequence title, CharSequence message) {
+        txt_title.setText(title);
+        txtDialog.setText(message);
+    }
+
+    /**
      * The click reads this field when it fires, so the listener can be set before or after
      * showing.
      */
     public void setConfirmClick(View.OnClickListener click) {
         okClick = click;
     }
+
+    /**
+     * Replaces the OK button's layout text. The click behaviour is unchanged: the popup is
+     * dismissed and then the confirm listener runs.
+     */
+    public void setConfirmText(CharSequence text) {
+        bntOk.setText(text);
+    }
 }
